Several HTTP helper tests can pass, or fail misleadingly, because of what an earlier request or run left behind. What the loopback server recorded is never forgotten, so a body or agent from one call can vouch for another. The refused upload counts as a 401 on any IOException, and the proxy test neither notices a download that never ends nor reports why its second run failed. Each check should rest only on the request it follows, refusals should be confirmed from the server's side, and a failure should state its real cause. No existing check may be weakened.

The map sSeen is static and shared by every test in the class. The handlers write into it, the tests read it with get, and none of the reads I am changing ever removes anything. A value therefore says that some request once arrived, not that the request the test has just made arrived. These are tests of code that sends requests, so that difference matters.

The clearest case is uploadFileSendsTheFile. It uploads data.txt with credentials, checks the recorded body, and then uploads the same file with null credentials and expects an IOException labelled "401 surfaces". An IOException is also what a refused connection, a broken stream or a local read failure gives. Nothing in the test says that the server saw the second upload, let alone that it answered 401. Reading the body again would not help, because the first upload leaves exactly the same text under the same key.

Take that second call and suppose the helper fails with an IOException before it writes a byte. Under the present lines assertThrows is satisfied and the test is green. Under the new lines the first upload's status "200" and its body are already taken, so the next take finds no entry for upload and fails with a message naming that key. If the server really refuses the call, the body is there once more, the status is "401", and the test passes for the right reason.

So two things are needed: reading has to consume the value, and the server has to record how it answers. I introduce take, which removes a key and fails when it is absent, and have both credential-checking routes store their status. The status goes into the map before the reply is sent. That order is important: once the client's call has returned or thrown because of the reply, the entry is certain to be there, and no waiting is required.

Clearing the map before each test covers the other half. JUnit does not promise a useful method order, so an upload test may run first or last, and its leftovers must not depend on that. A clear alone is not enough, though, because the refused upload follows an accepted one inside a single test. Consuming reads alone are not enough either, since a test may leave a key it has no interest in, such as uploadType after the file upload.

I consider turning sSeen into a queue of request objects, which would also allow counting. I decide against it. The helpers may probably retry or open a second connection in some situations, and a strict count would then pin behaviour these tests are not about. Keeping the map, with each key holding what the latest request to its route left, is closer to the present design and leaves the field's name and type alone.

The rule that decides between 200 and 401 currently stands twice, once negated in the /text handler and once as a conditional in /upload. As both routes now need the number for the record as well as for the reply, I put it in one small method. The answers themselves stay the same: the text with its UTF-8 type for the accepted credential, "no" with 401 otherwise, and "stored" for uploads either way.

There is a small trap in the /upload handler too. It puts the Content-Type header into the map directly, and a ConcurrentHashMap rejects null. An upload without that header would therefore throw a NullPointerException on the server side before any answer goes out, and the client would see a dropped exchange instead of a useful result. The /text handler already wraps its User-Agent in String.valueOf, so I do the same here. A missing type then reads as the text "null", and the boundary check in the test fails plainly.

refusedRequestAsksForProxy has the same kind of leftover in a different holder. Both background runs share err. After the first run it holds the IOException beginning with "Could not proxy", and the second run passes the same reference and never looks at it. If the second download fails, got stays null and the only output is that TEXT is expected and null is found. The actual exception sits unread, and somebody looking at err in a debugger cannot easily tell which run it belongs to.

With a holder of its own for the second run, the test can look at it before comparing the text. Suppose that run ends in a ConnectException. Today the failure is the comparison of TEXT with null; with the new lines it is an AssertionError saying that the download through the entered proxy fails, with the ConnectException as its cause. I prefer that to assertNull on the reference, because the cause keeps its stack trace. This relies on JcUSwingTest.start storing only what its task throws, which is probably so given how the first run uses it.

The joins are the third weak spot. Thread.join with 10_000 returns after ten seconds whether or not the thread has ended, and the result is not checked. A download stuck behind a dialog then shows up as a null exception or a null text. A helper that joins and then requires the thread to be dead gives that situation its own message. I keep the ten-second limit as it is, since nothing suggests it is too short.

The cancelled run can now be checked from the server's side too. The target is a port without a listener, and cancelling offers no other route, so textStatus must be absent afterwards. This one check uses get on purpose, because absence is what it wants to see. After the run with the entered proxy, and again after the third call on the test thread, the status is taken and must be "200". That shows that each of the two calls makes its own way to the server and that neither text is kept from before.

In the download test the agent is now taken, and the status is checked after each of the two downloads. Taking the first status is what gives the second one meaning, because the second request has to write the entry anew. If JcUUrlConnection.applyBasicAuth were to answer a challenge instead of sending its header up front, the key would still hold the latest answer, 200, so the check does not dictate which way the helper works.

For the uploads I put the shared checks on file name, content and status into one method, used by the multipart test, the accepted file and the refused file. The multipart test keeps its own stricter checks on the opening and closing boundary. I do not extend those to uploadFile, since whether it frames its body in exactly the same way still has to be checked. What should be pinned down is that a refused upload delivers the whole file and meets a 401, that every recorded value stands for one request only, and that the proxy run reports its own failure.

@@ -38,6 +38,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,7 +69,9 @@
 	static String						sBase;
 	/**
 	 * Written by server handler threads and read by test threads, hence a concurrent map. Its keys
-	 * are agent, upload and uploadType.
+	 * are agent, textStatus, upload, uploadType and uploadStatus, each holding what the latest
+	 * request to its route left. It is emptied before each test, and tests read a value through
+	 * take, which removes it, so that no value can vouch for two requests.
 	 */
 	static final Map<String, String>	sSeen		= new ConcurrentHashMap<>();
 
@@ -79,16 +82,21 @@
 		sServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		sServer.createContext("/text", x -> {
 			sSeen.put("agent", String.valueOf(x.getRequestHeaders().getFirst("User-Agent")));
-			// A wrong or absent header gets 401.
-			if (!AUTH.equals(x.getRequestHeaders().getFirst("Authorization"))) answer(x, 401, "text/plain", "no");
-			else answer(x, 200, "text/plain; charset=UTF-8", TEXT);
+			final int code = statusFor(x);
+			// Stored before the reply goes out, so it is there as soon as the client has its answer.
+			sSeen.put("textStatus", String.valueOf(code));
+			if (code == 401) answer(x, code, "text/plain", "no");
+			else answer(x, code, "text/plain; charset=UTF-8", TEXT);
 		});
 		sServer.createContext("/upload", x -> {
 			sSeen.put("upload", new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			sSeen.put("uploadType", x.getRequestHeaders().getFirst("Content-Type"));
+			// The map takes no null, and a missing header must not keep the server from answering.
+			sSeen.put("uploadType", String.valueOf(x.getRequestHeaders().getFirst("Content-Type")));
 			// The body is stored before the credential is checked, so even a refused upload leaves
-			// it in sSeen.
-			answer(x, AUTH.equals(x.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, "text/plain", "stored");
+			// it in sSeen, next to the status it was answered with.
+			final int code = statusFor(x);
+			sSeen.put("uploadStatus", String.valueOf(code));
+			answer(x, code, "text/plain", "stored");
 		});
 		sServer.createContext("/plain", x -> answer(x, 200, "text/plain", "hello body"));
 		sServer.start();
@@ -109,6 +117,51 @@
 		pX.close();
 	}
 
+	/**
+	 * 200 for the one credential the server accepts, 401 for a wrong or absent header.
+	 */
+	private static int statusFor(final HttpExchange pX) {
+		return AUTH.equals(pX.getRequestHeaders().getFirst("Authorization")) ? 200 : 401;
+	}
+
+	/**
+	 * What another test left in sSeen would pass for the record of a request that never arrived.
+	 */
+	@BeforeEach void forgetRequests() {
+		sSeen.clear();
+	}
+
+	/**
+	 * Removes and returns what the latest request stored under the key. Fails if no request has
+	 * stored anything there since the value was last taken.
+	 */
+	private static String take(final String pKey) {
+		final String value = sSeen.remove(pKey);
+		assertTrue(value != null, "no new request has stored '" + pKey + "', present are " + sSeen.keySet());
+		return value;
+	}
+
+	/**
+	 * Takes the latest upload, checks the status it was answered with and that it carried the file
+	 * name and the whole content, and returns its body.
+	 */
+	private static String takeUpload(final int pCode, final String pName, final String pContent) {
+		final String body = take("upload");
+		assertEquals(String.valueOf(pCode), take("uploadStatus"));
+		assertTrue(body.contains("filename=\"" + pName + "\""), body);
+		assertTrue(body.contains("\r\n\r\n" + pContent + "\r\n"), body);
+		return body;
+	}
+
+	/**
+	 * Thread.join returns silently when its time is up, so a thread that is still running is
+	 * reported here and not as a missing result later on.
+	 */
+	private static void awaitEnd(final Thread pThread) throws InterruptedException {
+		pThread.join(10_000);
+		assertTrue(!pThread.isAlive(), "the download is still running after 10 seconds");
+	}
+
 	@AfterAll static void stopServer() {
 		sServer.stop(0);
 	}
@@ -117,11 +170,14 @@
 		assertEquals(TEXT, JcUHttp.downloadString(new URI(sBase + "/text"), new JcHttpBasicAuth("user", "pw")));
 		// The User-Agent the server received equals the value of the default agent's first request
 		// property.
-		assertEquals(JcEHttpUserAgentType.getDefaultUserAgent().getRequestProperties()[0].getSecond(), sSeen.get("agent"));
+		assertEquals(JcEHttpUserAgentType.getDefaultUserAgent().getRequestProperties()[0].getSecond(), take("agent"));
+		assertEquals("200", take("textStatus"));
 
 		final URLConnection c = new URL(sBase + "/text").openConnection();
 		JcUUrlConnection.applyBasicAuth(c, "user", "pw".toCharArray());
 		assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), JcUUrlConnection.downloadData(c));
+		// The first status is taken above, so this one comes from the second connection.
+		assertEquals("200", take("textStatus"));
 		// The charset comes from the Content-Type parameter; /plain sends none, so the result is
 		// null.
 		assertEquals("UTF-8", JcUUrlConnection.getEncoding(c));
@@ -133,8 +189,8 @@
 		assertEquals(200, c.getResponseCode());
 		// The boundary is cut from the Content-Type header. The body must open with "--boundary"
 		// and close with "--boundary--" right after the file content.
-		final String boundary = sSeen.get("uploadType").replaceFirst(".*boundary=", "");
-		final String body = sSeen.get("upload");
+		final String boundary = take("uploadType").replaceFirst(".*boundary=", "");
+		final String body = takeUpload(200, "notes.txt", "line one\nline two");
 		assertTrue(body.startsWith("--" + boundary + "\r\n"), body);
 		assertTrue(body.contains("filename=\"notes.txt\"") && body.contains("\r\n\r\nline one\nline two\r\n--" + boundary + "--"), body);
 	}
@@ -142,9 +198,12 @@
 	@Test void uploadFileSendsTheFile(@TempDir final File pDir) throws Exception {
 		final File f = Files.write(new File(pDir, "data.txt").toPath(), "file body".getBytes()).toFile();
 		JcUHttpUrlConnection.uploadFile(f, sBase + "/upload", new JcHttpBasicAuth("user", "pw"));
-		assertTrue(sSeen.get("upload").contains("filename=\"data.txt\"") && sSeen.get("upload").contains("\r\n\r\nfile body\r\n"), sSeen.get("upload"));
+		takeUpload(200, "data.txt", "file body");
 		// Without credentials the server answers 401, and uploadFile throws IOException.
 		assertThrows(IOException.class, () -> JcUHttpUrlConnection.uploadFile(f, sBase + "/upload", null), "401 surfaces");
+		// Any failure on the way would throw IOException too. The accepted upload is already taken,
+		// so this record shows that the file arrived a second time and was refused by the server.
+		takeUpload(401, "data.txt", "file body");
 	}
 
 	/**
@@ -160,11 +219,15 @@
 		// First run: cancelling the dialog ends the call with an IOException whose message starts
 		// with "Could not proxy".
 		JcUSwingTest.click(JcUSwingTest.waitForComponent(JPasswordField.class), "Cancel");
-		t.join(10_000);
+		awaitEnd(t);
 		assertTrue(err.get() instanceof IOException && err.get().getMessage().startsWith("Could not proxy"), String.valueOf(err.get()));
+		// Nobody has named this server as a proxy yet, so nothing may have arrived here.
+		assertNull(sSeen.get("textStatus"), "the cancelled request reached the server");
 
 		final AtomicReference<String> got = new AtomicReference<>();
-		t = JcUSwingTest.start(() -> got.set(JcUHttp.downloadString(target, auth)), err);
+		// The second run gets a holder of its own, as err still has the exception of the first.
+		final AtomicReference<Throwable> proxyErr = new AtomicReference<>();
+		t = JcUSwingTest.start(() -> got.set(JcUHttp.downloadString(target, auth)), proxyErr);
 		final JcInternetCredentialConfigPanel p = JcUSwingTest.waitForComponent(JcInternetCredentialConfigPanel.class);
 		JcUSwingTest.onEdt(() -> {
 			// Chooses an HTTP proxy and enters this server's host and port in the first two text
@@ -175,11 +238,16 @@
 			f.get(1).setText("" + sServer.getAddress().getPort());
 		});
 		JcUSwingTest.click(p, "OK");
-		t.join(10_000);
+		awaitEnd(t);
+		// Reported with its cause, where the comparison below would only show a missing text.
+		if (proxyErr.get() != null) throw new AssertionError("the download through the entered proxy failed", proxyErr.get());
 		assertEquals(TEXT, got.get());
+		assertEquals("200", take("textStatus"));
 		// The third call, on the test thread, gets the text without any dialog, which shows the
 		// entered proxy is reused.
 		assertEquals(TEXT, JcUHttp.downloadString(target, auth), "no dialog the second time");
+		// It left a status of its own, so the text was fetched again through the proxy.
+		assertEquals("200", take("textStatus"));
 	}
 
 	@Test void rawQueryAndZdl(@TempDir final File pDir) throws Exception {
